Today the only way to learn whether a player can pay for an attempt renewal is to request it and handle the not-enough-currencies error, which says nothing about how much is missing. A screen offering a renewal should be able to ask beforehand whether a given price is covered, and how much of its currency the player still needs. Asking must not renew or spend anything, and its answer must follow the same rule as the renewal itself, with video-reward prices always counting as covered. Renewing must behave exactly as it does now.

The class knows whether a player can pay, but it keeps that knowledge to itself. `hasInsufficientCurrency` is private and compares the currency balance with the price amount, and its only effect on the outside is the branch in `invoke` that returns the error from `notEnoughCurrencies`. A caller that wants to know has to ask for a renewal. If the balance happens to cover the price, that is no harmless question, because the Completable it gets back is a real renewal that ends in a spend.

The boolean also throws away the most useful part of the comparison. With a balance of 50 and an amount of 51, the method returns true and the caller gets an error; with a balance of 0 and the same amount, exactly the same thing happens. One player is a single unit short and the other has nothing, and a screen that wants to suggest topping up probably needs to tell them apart. `SummaryPresenter` holds a `RenewAttempts`, so it is the likely first user of such an answer, although how it would present it is a separate matter.

I could leave the presenter to do the sum itself from the economy service and the price. I don't want that, because it would copy two rules that belong here: that the balance is looked up by the name of the currency constant, and that a balance equal to the amount is enough. Two copies of a boundary like that can drift, and then a button is enabled for a renewal that fails. Putting the amount into the exception is the other obvious route, but it still only answers after a renewal has been requested, and it means changing a type that other code probably handles already.

So the comparison turns from a yes or no into a quantity. A private `getShortfall` reads the balance and the amount, returns the difference when the balance is strictly less, and returns 0 otherwise. On top of it sit two public questions: `getMissingAmount` gives the number, and `canAfford` is true when that number is 0. `invoke` then tests `!canAfford(price)` where it tests `hasInsufficientCurrency(price)` today, so the advance answer and the actual decision come from one comparison.

Working through values: with a balance of 50 and an amount of 50, the present check evaluates 50 < 50, which is false, and the renewal proceeds. Under the new lines the shortfall is 0, `canAfford` is true and the renewal proceeds as well. With an amount of 51, the present check is true and the error comes back; the new shortfall is 1, `canAfford` is false, and `invoke` returns the same error. The difference is that a caller can now obtain that 1 without requesting anything. A balance of 80 against 50 gives 0 rather than -30, since a surplus isn't something missing.

Video rewards need care. `invoke` sends them straight to the renewal before any balance is considered, so the public questions have to agree, or a screen would refuse a price that always goes through. `getMissingAmount` therefore returns 0 for them before touching the currency. That order matters: I can't assume such a price carries a meaningful currency or amount, and the present code never asks it for either on this path. `invoke` keeps its own early return, because there the video reward also decides that nothing is spent, which is more than a question of affordability.

The answer is a snapshot. A balance can change between asking and renewing, so a positive `canAfford` can't be treated as a reservation. `invoke` reads the balance again on every call with a non-video price and still fails if the currency has gone in the meantime. I want that stated in the comments on both sides, so nobody later drops the check in `invoke` on the grounds that the screen has already asked. Both questions are plain synchronous calls, like the check inside `invoke`, so they cost the caller the same balance lookup on the same thread.

For existing callers nothing moves. The signature of `invoke` stays, the error branch still returns what `notEnoughCurrencies` builds, and no new collaborator is needed, so the factory that constructs this class can go on as it does. The one internal difference is that `invoke` asks a non-video price `isVideoReward` a second time through `canAfford`, which should be a cheap getter.

Tests should pin the boundary first: balance 50 against amounts of 50 and 51, expecting 0 and 1 from `getMissingAmount`, true and false from `canAfford`, and agreement with what `invoke` does. A video-reward price should give 0 and true without `find` ever being called on the economy service. Finally, asking either question should leave the renewal service untouched and never reach `spend`.

@@ -3,6 +3,8 @@
  * Video-reward prices go straight to the renewal service. Other prices are checked against the
  * balance of their currency, and then either fail with NotEnoughCurrenciesException or renew and
  * then spend the price through the economy service.
+ * Callers can also ask beforehand whether a price is covered and how much of its currency is
+ * missing. Asking neither renews nor spends anything.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.core.actions.attempts;
 
@@ -41,11 +43,13 @@
     }
 
     /**
-     * Strictly less counts as insufficient: with a balance of 50, an amount of 50 passes and an
-     * amount of 51 fails.
+     * How far the balance falls short of the price, or 0 when it covers it. An exact match is
+     * enough: with a balance of 50, an amount of 50 gives 0 and an amount of 51 gives 1.
      */
-    private final boolean hasInsufficientCurrency(Price price) {
-        return getBalance(price.getCurrency()) < price.getAmount();
+    private final long getShortfall(Price price) {
+        long balance = getBalance(price.getCurrency());
+        long amount = price.getAmount();
+        return balance < amount ? amount - balance : 0L;
     }
 
     private final Completable renewAttempts(Category category, String channel) {
@@ -65,6 +69,7 @@
     /**
      * The balance check runs when invoke is called, not at subscription, so a balance change in
      * between is not seen. The error branch never calls the renewal service.
+     * The balance is read again here, whatever canAfford or getMissingAmount answered earlier.
      */
     public final Completable invoke(Category category, String channel, Price price) {
         Intrinsics.checkParameterIsNotNull(category, "category");
@@ -73,7 +78,7 @@
         if (price.isVideoReward()) {
             return renewAttempts(category, channel);
         }
-        if (hasInsufficientCurrency(price)) {
+        if (!canAfford(price)) {
             Completable notEnoughCurrencies = notEnoughCurrencies();
             Intrinsics.checkExpressionValueIsNotNull(notEnoughCurrencies, "error()");
             return notEnoughCurrencies;
@@ -82,4 +87,25 @@
         Intrinsics.checkExpressionValueIsNotNull(renewAndDiscount, "renewAndDiscount(category, channel, price)");
         return renewAndDiscount;
     }
+
+    /**
+     * Whether invoke would accept the price with the current balance. This reserves nothing: the
+     * balance can still change before invoke is called.
+     */
+    public final boolean canAfford(Price price) {
+        return getMissingAmount(price) == 0L;
+    }
+
+    /**
+     * How much of the price's currency the player still needs before invoke would accept it, or 0
+     * when nothing is missing. It is never negative, so a surplus also gives 0.
+     */
+    public final long getMissingAmount(Price price) {
+        Intrinsics.checkParameterIsNotNull(price, "price");
+        // A video-reward price is not paid from a balance, so its currency is not looked up.
+        if (price.isVideoReward()) {
+            return 0L;
+        }
+        return getShortfall(price);
+    }
 }
